All four repository providers repeat the same setup: fetch the shared database, narrow its type with a cast, create an AppExecutors, then build the data source. Only the first carries the comment explaining the cast, and it has to say that the pattern repeats elsewhere. Any change to how the database is obtained must therefore be made four times, and missing one would leave a repository wired differently. Please have that common setup stated once, so each provider shows only its own repository and DAOs. Provider names, signatures and behaviour must stay as they are, including a new AppExecutors per call.

Each provider here does two jobs. One is particular to it: choosing the DAOs, the local data source and the repository. The other is the same everywhere: call HelpMeFocusDatabase.getDatabase, cast the result to HelpMeFocusDatabase, and create an AppExecutors for the data source. That common half is written out four times, and the explanation of the cast sits only in provideAppStateRepository, with a sentence admitting that the pattern recurs. Nothing is broken at run time; the weakness is that one rule about wiring lives in four bodies that must be kept in step by hand.

I want that rule in a single private function, withDatabase, which takes the context and a builder. It fetches and narrows the database, makes the AppExecutors, and passes both to the builder, whose result it returns. Each provider then consists of the repository, its data source and the DAOs it names. The type parameter lets every provider keep its concrete return type, so no cast is needed on the way out.

A smaller step would be to extract just the database lookup and leave AppExecutors() in each provider. That removes the repeated cast, but half of the common wiring stays copied, and a later change to the executors would still touch four functions. Going the other way, I could hold one AppExecutors for the whole object. I am leaving that alone: the header says each call creates a fresh one, and sharing it might alter how work from different repositories is scheduled. This change is about where the setup is written, not about what it creates.

Order is worth preserving too. Today the database is fetched first, then the AppExecutors is constructed, and only then are the DAO properties read as the remaining constructor arguments. In the new form withDatabase fetches the database and constructs the AppExecutors before it calls the builder, and the DAOs are read inside the builder, so that sequence holds. Marking the function inline means the builder needs no separate function object, which suits a helper whose only callers are the providers beside it.

Take provideProfileRepository with an ordinary application context. At present it gets the database, builds one AppExecutors, and hands ProfileLocalDataSource that object followed by profileDao, profileApplicationDao and deletedProfileApplicationDao. Afterwards it passes the same four arguments in the same order, and the result still goes through ProfileRepository.getInstance. Now suppose getDatabase returned null. The present cast to the non-null HelpMeFocusDatabase throws before any AppExecutors exists, and the single cast in withDatabase does the same. I am deliberately not adding softer handling for that case, since it would be a different behaviour from the one callers have now.

Callers need no change. FocusService, NotificationTrackService and AppViewModelFactory each use all four providers with a context, and those public signatures are untouched; the new function is private. What does need attention is the prose. The file header says every provider fetches the singleton, which would no longer be accurate, so it should credit withDatabase with the fetch and the providers with wrapping their DAOs. The remark about the pattern repeating should disappear, while the explanation of the cast moves next to the one cast that remains.

Since behaviour is meant to be identical, the most useful checks are those that go through the providers for real. Tests already reach all four: settings and app state, profiles, and the instant block repository. They should keep passing unmodified. The mistake most likely to slip in is a wrong DAO in a builder, and the compiler probably catches most of that, because the data source constructors presumably declare distinct DAO types. The profile provider deserves the closest look, as it is the only one passing three DAOs, so a test that inserts a profile and reads it back through the provider is the one I would lean on.

@@ -1,6 +1,6 @@
 /*
- * Builds each repository on top of the shared Room database. Every provider fetches the singleton
- * from HelpMeFocusDatabase.getDatabase, wraps the needed DAOs together with a new AppExecutors in
+ * Builds each repository on top of the shared Room database. withDatabase fetches the singleton
+ * from HelpMeFocusDatabase.getDatabase; each provider wraps its DAOs and a new AppExecutors in
  * a local data source, and passes that to the repository's getInstance. Each call creates a fresh
  * data source and AppExecutors. What getInstance does with a data source when a repository already
  * exists is decided by the repository class.
@@ -24,18 +24,18 @@
      * Returns the AppStateRepository, backed by appStateDao.
      */
     fun provideAppStateRepository(context: Context): AppStateRepository {
-        // The cast narrows the nullable return type of getDatabase to HelpMeFocusDatabase. The
-        // same pattern repeats in every provider.
-        val db = HelpMeFocusDatabase.getDatabase(context) as HelpMeFocusDatabase
-        return AppStateRepository.getInstance(AppStateLocalDataSource(AppExecutors(),db.appStateDao))
+        return withDatabase(context) { db, executors ->
+            AppStateRepository.getInstance(AppStateLocalDataSource(executors, db.appStateDao))
+        }
     }
 
     /**
      * Returns the InstantBlockRepository, backed by instantBlockSettingsDao.
      */
     fun provideInstantBlockRepository(context: Context): InstantBlockRepository {
-        val db = HelpMeFocusDatabase.getDatabase(context) as HelpMeFocusDatabase
-        return InstantBlockRepository.getInstance(InstantBlockLocalDataSource(AppExecutors(),db.instantBlockSettingsDao))
+        return withDatabase(context) { db, executors ->
+            InstantBlockRepository.getInstance(InstantBlockLocalDataSource(executors, db.instantBlockSettingsDao))
+        }
     }
 
     /**
@@ -43,13 +43,10 @@
      * deletedProfileApplicationDao.
      */
     fun provideProfileRepository(context: Context): ProfileRepository {
-        val db = HelpMeFocusDatabase.getDatabase(context) as HelpMeFocusDatabase
-        return ProfileRepository
-                .getInstance(ProfileLocalDataSource(
-                                AppExecutors(),
-                                db.profileDao,db.profileApplicationDao,
-                        db.deletedProfileApplicationDao
-                        ))
+        return withDatabase(context) { db, executors ->
+            ProfileRepository.getInstance(ProfileLocalDataSource(executors,
+                    db.profileDao, db.profileApplicationDao, db.deletedProfileApplicationDao))
+        }
     }
 
     /**
@@ -57,10 +54,18 @@
      * from the database callback when the database is created.
      */
     fun provideSettingsRepository(context: Context): SettingsRepository {
+        return withDatabase(context) { db, executors ->
+            SettingsRepository.getInstance(SettingsLocalDataSource(executors, db.generalSettingsDao))
+        }
+    }
+
+    /**
+     * Returns what [build] makes from the shared database and a new AppExecutors. This is the setup
+     * common to every provider.
+     */
+    private inline fun <T> withDatabase(context: Context, build: (HelpMeFocusDatabase, AppExecutors) -> T): T {
+        // The cast narrows the nullable return type of getDatabase to HelpMeFocusDatabase.
         val db = HelpMeFocusDatabase.getDatabase(context) as HelpMeFocusDatabase
-        return SettingsRepository
-                .getInstance(SettingsLocalDataSource(
-                                AppExecutors(),
-                                db.generalSettingsDao))
+        return build(db, AppExecutors())
     }
 }
